Every reader in ControleMesas repeats the same steps: clearing the working list and current index, picking the table or comanda columns out of the row, and building the movement from the same set of columns. The copies differ only in whether the rodizio counts and the client name are read or left at 0 or "". Because of this, a column change has to be made in up to four places, and the open-tables branch of getMapaMesa repeats the closed branch almost line for line. Each row layout and each movement variant should be written once. Every method must return what it returns today.

Six public methods in this class read rows from the server: getMapaMesa, getMesa(int), getMesas, getComandasLista, getComandas and getComanda. Each one starts by creating a fresh mesas list and setting id_mesaCorrente back to -1. Then it loops over a TDBXReader and, for every row, calls one of the private getMesa factories with columns pulled straight out of the reader. The factories advance id_mesaCorrente. When MOVTO_ID is positive, the methods other than getMesas and getComandasLista call setMovto_Mesa or setMovto_Comanda, which attach a movement to mesas.get(id_mesaCorrente).

Much of that is spelled out again at every call site. The table row (MESA_ID, MESA_NRO, AREA_ID) is read in three loops, and twice inside getMapaMesa alone. The comanda row (COMANDA_ID, COMANDA_NRO, a fixed area of 0, NRO_PULSEIRA) is read in three loops. The table movement, with its six-argument setMovto_Mesa call, is written out three times. Two of those copies pass both rodizio counts from the row and one passes 0 and 0. The comanda movement appears twice. One copy reads NOME_CLIENTE and both rodizio counts; the other passes "" and 0, 0. The two reset lines appear six times.

The weakness is not speed or correctness. It is that the variants drift apart silently. If a column is renamed on the server, or the movement gains a field, every copy has to be found and edited. A copy that is missed still compiles, so nothing flags it. getMapaMesa is the worst case: its mesasAbertas branch and its else branch both build the mesa and both attach a movement. The only differences are the skip rule and whether the rodizio counts are read.

I want each row layout and each movement variant in exactly one private helper. iniciarLista performs the reset. adicionarMesa and adicionarComanda take the reader, read the row's columns and add the result through the existing factories, so id_mesaCorrente keeps advancing exactly where it does now. adicionarMovtoMesa and adicionarMovtoComanda take the reader plus a boolean. For the table movement the boolean decides whether the rodizio counts come from the row or are 0. For the comanda movement it also decides whether NOME_CLIENTE is read or "" is used. Those two switches cover every variant that exists today, and nothing more.

There is another option the code seems to invite: drop id_mesaCorrente and attach movements to the last element of mesas. That changes the design the class comments describe, the one the factory comment relies on. It would also touch setMovto_Mesa and setMovto_Comanda, which are fine as they are. The goal here is to remove repetition, not to rethink the indexing. So the index, the factories and both setMovto methods stay, and the helpers sit on top of them.

I also considered folding the connection setup into a helper. The readers open their connection inside the try, while the reset happens before it. mesaLivre and comandaLivre use getConnection(500) rather than the no-argument form. Pulling the connection into the same helper would mix two concerns and blur that difference, so the connection lines stay where they are.

getMapaMesa becomes one path. It reads MOVTO_ID once into a local. When mesasAbertas is set and there is no movement, it skips the row with continue. Otherwise it adds the mesa and, if there is a movement, attaches it with mesasAbertas as the rodizio switch. In practice the open mode gets the full counts and the other mode gets 0, 0, exactly as before. Take rows with MOVTO_ID 5, 0 and 7 and mesasAbertas true. Today the first and third rows are added and get movements with their real QTD_RODIZIOS_TT and QTD_RODIZIOS_ATIVOS, and the middle row never reaches the factory, giving two elements at indexes 0 and 1. After the change the middle row hits continue before adicionarMesa, so id_mesaCorrente is not advanced. The result is the same two elements with the same movements. I keep the comment about skipped rows and reword it so it refers to adicionarMesa.

With mesasAbertas false and the same three rows, today all three are added and rows one and three get movements with 0 rodizio counts. After the change the continue is never taken, all three are added, and adicionarMovtoMesa is called with false for rows one and three. Again the result is 0, 0.

getMesa(int) adds through adicionarMesa and attaches with adicionarMovtoMesa(reader, true), matching its full-count movement today. getMesas just calls adicionarMesa in its loop. getComandasLista uses adicionarComanda alone. getComandas uses adicionarComanda and adicionarMovtoComanda(reader, false), which passes "" and 0, 0 as today and still reads NUMERO. getComanda passes true, so NOME_CLIENTE and both counts come from the row. The ComandasAbertas parameter of getComandas is unused today and stays unused. Changing that is not part of this task.

One subtle difference is the order in which columns are fetched. In getMapaMesa's else branch, MOVTO_ID is now read before MESA_ID. In the movement helpers, the rodizio counts and NOME_CLIENTE are read before the other arguments instead of after them. The reader is addressed by column name, so the order of getValue calls probably does not matter. If any getValue throws, the whole call still fails inside the same try, because the helpers declare throws Exception and are only called inside those try blocks. getMapaMesa, getMesa(int) and getComanda still log and rethrow with the same messages. getComandasLista and getComandas still log and return an empty list.

Error behaviour at the edges also holds. getMesa(int) and getComanda still return mesas.get(0), so an empty reader still ends in an Exception carrying the get's message, prefixed with the method name in getComanda. Movement attachment still comes strictly after the add in every helper call sequence, so setMovto_* never sees -1. The class header and the Javadocs on getMesas and getComandasLista remain accurate: the readers still reset first, the factory still comes before the movement, and NRO_PULSEIRA still goes to the four-argument factory. The one comment that would become wrong, the one in getMapaMesa that names getMesa, is reworded.

Callers are unaffected. The activities call getMapaMesa with both flag values, getMesa(int), getComanda, getComandas(true), getComandasLista and getMesas, and tests check values such as getMesa(1).getMesas_Movtos().getQtPessoas(). No public signature changes, and each method returns the same objects with the same fields. The helpers are private and use only TDBXReader, which is already imported, plus the existing factories and setters.

A test should pin down getMapaMesa in both modes against rows with and without movements. In open mode, skipped rows leave no gap and the real rodizio counts are kept. In closed mode, every row appears and the movements carry 0 for both counts. For comandas, it should check that getComanda fills the client name while getComandas leaves it empty.

@@ -48,8 +48,7 @@
 
 		// Reset before reading, so indexes from an earlier call cannot point into or past this
 		// call's list.
-		mesas = new ArrayList<Res_Mesas>();
-		id_mesaCorrente = -1;
+		iniciarLista();
 		try {
 
 			DSRESTConnection conn = Funcoes.getConnection();
@@ -58,25 +57,19 @@
 
 			TDBXReader reader = sm.MapaMesas(idAreaMesa);
 			while (reader.next()) {
-				// Com "mesasAbertas" so entram na lista as mesas que tem movimento
-				if (mesasAbertas){
-					// A skipped row never reaches getMesa, so id_mesaCorrente is not advanced and
-					// stays aligned with the list. For example, rows with MOVTO_ID 5, 0 and 7 give
-					// two elements, at indexes 0 and 1.
-					if (reader.getValue("MOVTO_ID").GetAsInt32() > 0){
-							mesas.add(getMesa(	reader.getValue ("MESA_ID").GetAsInt32 (), 
-									reader.getValue ("MESA_NRO").GetAsString ( ),
-									reader.getValue ("AREA_ID").GetAsInt32()));
-							
-							// Runs after the add above, so id_mesaCorrente already names the
-							// element just appended.
-							setMovto_Mesa(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), reader.getValue ("QTD_COUVERT").GetAsDouble(), reader.getValue ("QTD_RODIZIOS_TT").GetAsInt32(), reader.getValue ("QTD_RODIZIOS_ATIVOS").GetAsInt32());
-					}
-				}else{
-					mesas.add(getMesa(reader.getValue ("MESA_ID").GetAsInt32 (), reader.getValue ("MESA_NRO").GetAsString ( ),reader.getValue ("AREA_ID").GetAsInt32()));
-					if (reader.getValue ("MOVTO_ID").GetAsInt32() > 0){
-						setMovto_Mesa(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), reader.getValue ("QTD_COUVERT").GetAsDouble(),0,0);
-					}
+				boolean temMovto = reader.getValue ("MOVTO_ID").GetAsInt32() > 0;
+				// Com "mesasAbertas" so entram na lista as mesas que tem movimento.
+				// A skipped row never reaches adicionarMesa, so id_mesaCorrente is not advanced and
+				// stays aligned with the list. For example, rows with MOVTO_ID 5, 0 and 7 give
+				// two elements, at indexes 0 and 1.
+				if (mesasAbertas && !temMovto){
+					continue;
+				}
+				adicionarMesa(reader);
+				// Runs after the add above, so id_mesaCorrente already names the element just
+				// appended. Only with mesasAbertas are the rodizio counts taken from the row.
+				if (temMovto){
+					adicionarMovtoMesa(reader, mesasAbertas);
 				}
 			}
 
@@ -101,8 +94,7 @@
 	 */
 	public Res_Mesas getMesa(int id_Mesa) throws Exception {
 
-		mesas = new ArrayList<Res_Mesas>();
-		id_mesaCorrente = -1;
+		iniciarLista();
 		try {
 
 			DSRESTConnection conn = Funcoes.getConnection();
@@ -114,9 +106,9 @@
 				
 				// Same add-then-attach order as getMapaMesa, here with both rodizio counts taken
 				// from the row.
-				mesas.add(getMesa(reader.getValue ("MESA_ID").GetAsInt32 (), reader.getValue ("MESA_NRO").GetAsString ( ),reader.getValue ("AREA_ID").GetAsInt32()));
+				adicionarMesa(reader);
 				if (reader.getValue ("MOVTO_ID").GetAsInt32() > 0){
-					setMovto_Mesa(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), reader.getValue ("QTD_COUVERT").GetAsDouble(), reader.getValue ("QTD_RODIZIOS_TT").GetAsInt32(), reader.getValue ("QTD_RODIZIOS_ATIVOS").GetAsInt32());
+					adicionarMovtoMesa(reader, true);
 				}
 				
 			}
@@ -137,8 +129,7 @@
 	  */
 	 public ArrayList<Res_Mesas> getMesas() throws Exception {
 
-			mesas = new ArrayList<Res_Mesas>();
-			id_mesaCorrente = -1;
+			iniciarLista();
 			try {
 
 				DSRESTConnection conn = Funcoes.getConnection();
@@ -147,9 +138,7 @@
 
 				TDBXReader reader = sm.Mesas();
 				while (reader.next()) {
-							mesas.add(getMesa(	reader.getValue ("MESA_ID").GetAsInt32 (), 
-									reader.getValue ("MESA_NRO").GetAsString ( ),
-									reader.getValue ("AREA_ID").GetAsInt32()));
+					adicionarMesa(reader);
 				}
 
 			    return mesas;
@@ -186,8 +175,7 @@
 	  */
 	 public ArrayList<Res_Mesas> getComandasLista() throws Exception {
 		
-			mesas = new ArrayList<Res_Mesas>();
-			id_mesaCorrente = -1;
+			iniciarLista();
 			try {
 			
 				DSRESTConnection conn = Funcoes.getConnection();
@@ -196,9 +184,7 @@
 				TDBXReader reader = sm.ComandasLista();
 
 				while (reader.next()) {
-
-					mesas.add(getMesa(reader.getValue ("COMANDA_ID").GetAsInt32 (), reader.getValue ("COMANDA_NRO").GetAsString ( ),0,reader.getValue ("NRO_PULSEIRA").GetAsString ( )));
-					
+					adicionarComanda(reader);
 				}
 	
 				return mesas;
@@ -216,8 +202,7 @@
 	  */
 	 public ArrayList<Res_Mesas> getComandas(boolean ComandasAbertas) throws Exception {
 		
-			mesas = new ArrayList<Res_Mesas>();
-			id_mesaCorrente = -1;
+			iniciarLista();
 			try {
 			
 				DSRESTConnection conn = Funcoes.getConnection();
@@ -227,11 +212,9 @@
 
 				while (reader.next()) {
 
-					mesas.add(getMesa(reader.getValue ("COMANDA_ID").GetAsInt32 (), reader.getValue ("COMANDA_NRO").GetAsString ( ),0,reader.getValue ("NRO_PULSEIRA").GetAsString ( )));
-					
-					
+					adicionarComanda(reader);
 					if (reader.getValue ("MOVTO_ID").GetAsInt32() > 0){
-						setMovto_Comanda(reader.getValue ("MOVTO_ID").GetAsInt32(),reader.getValue ("NUMERO").GetAsString ( ),reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(),"",0, 0);
+						adicionarMovtoComanda(reader, false);
 					}
 				}
 	
@@ -250,8 +233,7 @@
 	  */
 	 public Res_Mesas getComanda(int id_Comanda) throws Exception {
 			
-			mesas = new ArrayList<Res_Mesas>();
-			id_mesaCorrente = -1;
+			iniciarLista();
 			try {
 			
 				DSRESTConnection conn = Funcoes.getConnection();
@@ -260,9 +242,9 @@
 				TDBXReader reader = sm.Comanda(id_Comanda);
 				while (reader.next()) {
 					
-					mesas.add(getMesa(reader.getValue ("COMANDA_ID").GetAsInt32 (), reader.getValue ("COMANDA_NRO").GetAsString ( ),0,reader.getValue ("NRO_PULSEIRA").GetAsString ( )));
+					adicionarComanda(reader);
 					if (reader.getValue ("MOVTO_ID").GetAsInt32() > 0){
-						setMovto_Comanda(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("NUMERO").GetAsString ( ),reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), reader.getValue ("NOME_CLIENTE").GetAsString ( ), reader.getValue ("QTD_RODIZIOS_TT").GetAsInt32(), reader.getValue ("QTD_RODIZIOS_ATIVOS").GetAsInt32());
+						adicionarMovtoComanda(reader, true);
 					}
 				}
 	
@@ -276,6 +258,50 @@
 		}
 	 
 	 
+	// Limpa a lista de trabalho e o indice da mesa corrente antes de cada leitura
+	private void iniciarLista(){
+		mesas = new ArrayList<Res_Mesas>();
+		id_mesaCorrente = -1;
+	}
+
+	/**
+	 * Adds the table in the reader's current row (MESA_ID, MESA_NRO, AREA_ID) through the
+	 * three-argument factory, which advances id_mesaCorrente.
+	 */
+	private void adicionarMesa(TDBXReader reader) throws Exception {
+		mesas.add(getMesa(reader.getValue ("MESA_ID").GetAsInt32 (), reader.getValue ("MESA_NRO").GetAsString ( ), reader.getValue ("AREA_ID").GetAsInt32()));
+	}
+
+	/**
+	 * Adds the comanda in the reader's current row (COMANDA_ID, COMANDA_NRO, NRO_PULSEIRA) with
+	 * area 0 through the four-argument factory, which advances id_mesaCorrente.
+	 */
+	private void adicionarComanda(TDBXReader reader) throws Exception {
+		mesas.add(getMesa(reader.getValue ("COMANDA_ID").GetAsInt32 (), reader.getValue ("COMANDA_NRO").GetAsString ( ), 0, reader.getValue ("NRO_PULSEIRA").GetAsString ( )));
+	}
+
+	/**
+	 * Attaches the row's table movement to the element just added. With comRodizios both rodizio
+	 * counts come from the row; without it both are 0.
+	 */
+	private void adicionarMovtoMesa(TDBXReader reader, boolean comRodizios) throws Exception {
+		int qtdRodizios_tt = comRodizios ? reader.getValue ("QTD_RODIZIOS_TT").GetAsInt32() : 0;
+		int qtdRodizios_ativos = comRodizios ? reader.getValue ("QTD_RODIZIOS_ATIVOS").GetAsInt32() : 0;
+		setMovto_Mesa(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), reader.getValue ("QTD_COUVERT").GetAsDouble(), qtdRodizios_tt, qtdRodizios_ativos);
+	}
+
+	/**
+	 * Attaches the row's comanda movement to the element just added. With completo the client
+	 * name and both rodizio counts come from the row; without it the name is empty and both
+	 * counts are 0.
+	 */
+	private void adicionarMovtoComanda(TDBXReader reader, boolean completo) throws Exception {
+		String nome = completo ? reader.getValue ("NOME_CLIENTE").GetAsString ( ) : "";
+		int qtdRodizios_tt = completo ? reader.getValue ("QTD_RODIZIOS_TT").GetAsInt32() : 0;
+		int qtdRodizios_ativos = completo ? reader.getValue ("QTD_RODIZIOS_ATIVOS").GetAsInt32() : 0;
+		setMovto_Comanda(reader.getValue ("MOVTO_ID").GetAsInt32(), reader.getValue ("NUMERO").GetAsString ( ), reader.getValue ("MOVTO_VLR_TOTAL").GetAsDouble(), reader.getValue ("QTD_PESSOAS").GetAsInt32(), nome, qtdRodizios_tt, qtdRodizios_ativos);
+	}
+
 	// Cria a mesa e avanca o indice da mesa corrente, usado por setMovto_Mesa/setMovto_Comanda
 	private Res_Mesas getMesa(int id, String nro, int id_Area){
 
